Paying from the cash or coin account has no confirmation step. Once the member picks one of these accounts and taps the pay button, the payment request goes out straight away if the balance check passes. The screen never shows how much will be taken. Cancelling an order already asks "确定取消订单？" first, yet moving real money does not.

Before a cash or coin payment is sent, the member should see the account, the amount due and the available balance, and be able to back out. The existing zero-balance and zero-limit refusals should stay as they are. Alipay payments are not affected.

Today the pay button's listener first clears `cancelling`. For type "a" it then checks `Double.parseDouble(cashBalance) > 0`. For type "b" it checks that `coinLimit` is not zero and that `coinBalance` is positive. If the check passes, it calls `new OrderLoadTask().execute(new Void[0])` immediately. That task's `loadData` calls `dao.MyOrderPay(memberId, orderId, payTypeValue)` whenever `cancelling` is false and a payment type is set. So one tap on the pay button debits the account with no chance to reconsider. The cancel button works differently: it builds an `AlertDialog.Builder` with "取消" and "确定" buttons and starts the task only from the positive button. The missing confirmation for payments is an inconsistency, and it is the riskier of the two actions.

I want the cash and coin branches to go through a confirmation dialog instead of starting the task directly. The dialog should say which account is used, how much is due and what balance is available. The balances already sit in `cashBalance` and `coinBalance`, which `showData` copies from the last `PayInfo`. The amount due is not kept in a field. `showData` reads `payInfo.payAmount` only to decide whether to hide the pay section, and after a cash or coin payment it writes it into `soldPayView`. It is probably the outstanding amount, since a non-positive value hides the pay section. I add a `payAmount` field next to the other balances and set it in `showData` right after `coinLimit = payInfo.coinLimit;`, so it is refreshed on the same rendering path as the balances.

I could read the amount back from `soldPayView.getText()` instead. But that view shows `orderDetail.shouldPay` on a plain load and `payInfo.payAmount` only after an account payment, so it can disagree with what `PayInfo` reports. Keeping the value from `PayInfo` matches where the balances come from.

The dialog itself is built the same way as the cancel dialog. It uses `AlertDialog.Builder` on `M_MyOrderDetailActivity.this`, a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and runs a new `OrderLoadTask`. I put it in a small private method that takes the account's display name and its balance string. That way the "a" and "b" branches share one dialog instead of repeating twenty lines each. The file already has an `AlertDialog(String, Activity)` method for the Alipay success path, but it cannot be cancelled and always reloads. A pay confirmation needs a way out, so reusing that method would defeat the purpose.

The message reads "确定使用" + account + "支付" + amount + "元？", then a new line with "可支付余额" + balance + "元". The amount could be null or empty if no render has filled it yet. In that case I leave the amount part out rather than print "null元". In practice the balance checks right before this already call `Double.parseDouble` on fields that only `showData` fills, so by the time the dialog can appear a load has almost certainly completed.

The refusals stay in front of the dialog and keep their exact texts. A zero cash balance still shows "现金账户可支付余额为0,不能进行支付!". A coin limit of "0" still shows "金币账户可支付上限为0,不能进行支付!" even with a positive coin balance. A zero coin balance still shows its own message. Type "c" still goes to `pay()` without any dialog from this code, since MspPayer presents its own payment UI. No selection still gives "请选择支付方式!".

Take an example with type "a", `cashBalance` "100.00" and `payAmount` "80.00". Today the tap runs the task at once and the loading dialog reads "正在支付，请稍等 …". With the change, the member first sees "确定使用现金账户支付80.00元？" followed by "可支付余额100.00元". Only "确定" starts the task, which then behaves exactly as before. Tapping "取消" sends nothing. `payTypeValue` stays "b" or "a", so a second tap on pay shows the dialog again. Now take type "b" with `coinLimit` "0": the toast appears and no dialog opens, which is unchanged.

One more detail: `cancelling` is cleared in the pay listener before the dialog opens. The dialog is modal, so the member cannot reach the cancel button while it is up, and `cancelling` is still false when the positive button starts the task. I don't need to set it again in the dialog's click handler.

Several comments need updating so they stay true. The class comment should mention that cash and coin payments are confirmed first. The radio listener's comment says nothing is sent until the pay button is pressed, and that now also needs the confirmation. The comment inside the pay listener should list `payAmount` among the fields only `showData` fills and note the confirmation. The field comment on the balances should mention the amount due as well.

A test should check three things for type "a" with a positive balance. A tap on the pay button shows a dialog and starts no `OrderLoadTask`. The positive button starts exactly one task. The negative button starts none. It should also pin the message text for a known `payAmount` and balance, the form with no amount when `payAmount` is empty, and that the zero-balance and zero-limit toasts still appear without any dialog.

@@ -4,8 +4,9 @@
  * fields payTypeValue and cancelling decide whether it also submits an account payment or a cancel
  * request. showData then redraws the screen from the results. Payment type "c" goes through pay()
  * instead, which signs an order string and hands it to MspPayer; the outcome arrives in
- * payHandler, whose success dialog reruns the task. Each of the three section headers toggles its
- * own detail panel.
+ * payHandler, whose success dialog reruns the task. Cash and coin payments first ask the member to
+ * confirm the account, the amount due and the balance. Each of the three section headers toggles
+ * its own detail panel.
  */
 package csd.ui;
 
@@ -66,11 +67,12 @@
 	private ProgressDialog payDialog = null;
 	private Button payButton, cancelButton;
 	/**
-	 * showData copies the balances and the limit from the last PayInfo, and payListener reads
-	 * them. loadData writes payResult on the worker thread, and showData reads it afterwards.
+	 * showData copies the balances, the limit and the amount due from the last PayInfo, and
+	 * payListener and confirmAccountPay read them. loadData writes payResult on the worker thread,
+	 * and showData reads it afterwards.
 	 */
 	private String orderId, stateId, memberId, cashBalance, coinBalance,
-			coinLimit, payResult;
+			coinLimit, payResult, payAmount;
 	/**
 	 * True means the matching section is shown now, so the next header click collapses it.
 	 */
@@ -240,7 +242,7 @@
 
 	/**
 	 * Unchecks the other two buttons by hand and records the choice as "a", "b" or "c"; nothing is
-	 * sent until the pay button is pressed.
+	 * sent until the pay button is pressed, and for "a" or "b" the payment is also confirmed.
 	 */
 	OnClickListener radioListener = new OnClickListener() {
 		@Override
@@ -277,11 +279,12 @@
 			// Clears any earlier cancel mode so the task runs as a payment.
 			cancelling = false;
 			if (payTypeValue.equals("a")) {
-				// Only showData fills cashBalance, coinBalance and coinLimit, so these checks
-				// assume a load has finished. For example, a coinLimit of "0" stops a "b" payment
-				// even when coinBalance is positive.
+				// Only showData fills cashBalance, coinBalance, coinLimit and payAmount, so these
+				// checks assume a load has finished. For example, a coinLimit of "0" stops a "b"
+				// payment even when coinBalance is positive. A payment that passes its check is
+				// still sent only after the member confirms it.
 				if (Double.parseDouble(cashBalance) > 0) {
-					new OrderLoadTask().execute(new Void[0]);
+					confirmAccountPay("现金账户", cashBalance);
 				} else {
 					Toast.makeText(M_MyOrderDetailActivity.this,
 							"现金账户可支付余额为0,不能进行支付!", 2000).show();
@@ -291,7 +294,7 @@
 					Toast.makeText(M_MyOrderDetailActivity.this,
 							"金币账户可支付上限为0,不能进行支付!", 2000).show();
 				} else if (Double.parseDouble(coinBalance) > 0) {
-					new OrderLoadTask().execute(new Void[0]);
+					confirmAccountPay("金币账户", coinBalance);
 				} else {
 					Toast.makeText(M_MyOrderDetailActivity.this,
 							"金币账户可支付余额为0,不能进行支付!", 2000).show();
@@ -306,6 +309,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the member to confirm a cash or coin payment before it is sent. The message names the
+	 * account, the amount due from the last PayInfo and the available balance; when no amount is
+	 * known yet, the amount is left out. Only the positive button starts OrderLoadTask, which
+	 * submits the payment with the current payTypeValue.
+	 */
+	private void confirmAccountPay(String accountName, String balance) {
+		String amountText = "";
+		if (payAmount != null && !payAmount.equals("")) {
+			amountText = payAmount + "元";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				M_MyOrderDetailActivity.this);
+		builder.setMessage("确定使用" + accountName + "支付" + amountText
+				+ "？\n可支付余额" + balance + "元")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								new OrderLoadTask().execute(new Void[0]);
+							}
+						});
+		builder.show();
+	}
 
 	/**
 	 * An expanded section gets the flat header shape, is hidden and shows the orderdetail arrow. A
@@ -558,6 +594,7 @@
 				cashBalance = payInfo.cashBalance;
 				coinBalance = payInfo.coinBalance;
 				coinLimit = payInfo.coinLimit;
+				payAmount = payInfo.payAmount;
 				// After a cash or coin payment, the amount-due view shows payInfo.payAmount
 				// instead of shouldPay; buildOrderInfo later reads this view as the total fee.
 				if (payTypeValue.equals("b") || payTypeValue.equals("a")) {
